When a client sends a status that names none of the known values, for example "Reviewd" or "Open", binding quietly leaves the status null. Afterwards the request looks exactly as if no status had been sent, so the server can only say the status is missing. The client never learns that its value was read but not recognised, or which values are accepted.

The request object should keep the status text it could not match, without ever writing it back out. It should also be able to say whether the status is missing or unknown, listing the accepted values in the unknown case. Setting the status directly should clear any kept text, and equality and the printed form should take the kept text into account.

The status property is bound by Jackson into a StatusEnum through the static fromValue factory marked with @JsonCreator. That factory compares each constant's wire text with the incoming text, ignoring case, and returns null when nothing matches. Its own comment says that null is deliberate: unknown text, null included, gives null instead of an exception. The result is that once binding is done, the instance holds status null in three different situations. The property was absent, the client sent an explicit null, or the client sent text that matches no constant. The first two really are a missing status. The third is a client error of a different kind, and the object keeps nothing that could tell it apart.

Downstream code checks getStatus() == null and treats that as a missing status, then switches on getStatus() to pick an operation. So a request with "status":"Reviewd" is rejected as if the status were absent. The client gets a message that contradicts what it sent. Nothing in the object can produce a better one, because the rejected text is gone by the time binding returns.

One obvious fix is to make fromValue throw for unknown text. Jackson would then fail the whole request with its own deserialization error. I don't want that. The null-returning contract is documented in the enum, other code may call fromValue directly and rely on it, and the existing null check on getStatus() would stop being reached for bad text. The error would also come out of Jackson's generic machinery, not out of this application's validation path. Keeping fromValue unchanged and recording the text next to the status leaves every current result as it is. The extra information is there for whoever wants it.

To get at the raw text I need to sit in front of the enum conversion. I plan a private method annotated @JsonSetter("status") that takes a String. It calls StatusEnum.fromValue itself, stores the result in status, and stores the text in a new rejectedStatus field only when the text is not null and no constant matched. Because this method carries an explicit name, Jackson should prefer it over the implicit public setStatus(StatusEnum) for deserialization. Explicitly named accessors win over unnamed ones when Jackson trims a property's setters, and a setter wins over the field for writing the value. I am fairly confident of that ordering, but a test has to pin it, in JSON and through the XML mapper alike. The field's @JsonProperty and @JacksonXmlProperty stay as they are, so serialization still goes through getStatus and the @JsonValue text.

The new field must never reach the wire. The class uses XmlAccessType.FIELD, so JAXB would pick up any private field, and I mark rejectedStatus with @XmlTransient. For Jackson I put @JsonIgnore on the field, which ignores the whole rejectedStatus property. I also put it on the public getter to make the intent plain next to the accessor. The class-level NON_NULL inclusion would hide it while null anyway, but a bad request echoed back should not carry it either. The custom @NotUndefined check probably only looks at the enum-typed values. Whether it walks every field, and if so how it treats a String, still has to be checked.

There are three public additions. getRejectedStatus returns the kept text. hasRejectedStatus gives a boolean; its name is not a bean getter pattern, so Jackson will not serialize it. describeStatusProblem returns null when a constant is set, "status is missing" when nothing usable arrived, and otherwise "status 'X' is not one of " followed by the accepted wire texts joined with ", ". Those texts come from a new static acceptedValues on the enum. It walks values() in declaration order and returns an unmodifiable list, so the message can never drift from the constants. Undefined is listed too, because fromValue accepts it; whether it is a sensible choice is for the NotUndefined check to decide, not this message.

The kept text has to stay consistent with the status. If a caller later fixes the status with status(...) or setStatus(...), a stale rejected text would make describeStatusProblem and hasRejectedStatus lie. Both therefore clear rejectedStatus. The String setter always rewrites both fields. So binding a good value after a bad one, which can happen with duplicate keys, also leaves no leftover text.

For edge cases, an explicit JSON null probably reaches the String setter as null. fromValue(null) returns null, and since the text is null nothing is recorded, so it still counts as missing, just as today. An empty string is different: it is text that names no constant. It gets recorded as "", and the message reads "status '' is not one of …". That is honest about what arrived. Padded text such as " Closed" fails equalsIgnoreCase and is recorded as it is. I deliberately do not trim, because trimming would change which requests bind to a constant, and that is not what this work is about. Mixed case such as "closed" still binds to CLOSED with nothing recorded.

Two examples. Take {"alertIds":[1,2],"status":"Reviewd"}. Today it binds to alertIds [1, 2] and status null, and nothing else is kept. With the new lines it binds to the same alertIds and status null, but rejectedStatus is "Reviewd". hasRejectedStatus is true, and describeStatusProblem gives "status 'Reviewd' is not one of Undefined, Reviewed, Closed, New". Take {"alertIds":[7]} instead. It binds to status null before and after. rejectedStatus stays null, and describeStatusProblem gives "status is missing".

Callers that only use getAlertIds and getStatus see exactly what they saw before. The validation that checks getStatus() == null still fires for the bad-text case, with its current message, until it chooses to consult describeStatusProblem. The switch over getStatus() is never reached with a value it did not get before.

Equality and hashing do change, and that is intended. Two requests that both carry status null but different rejected texts are not the same request, so equals compares rejectedStatus as well and hashCode includes it. For every request with a recognised or absent status the new field is null on both sides, and the outcome is what it was. toString gains a "rejectedStatus:" line, printing "null" in the usual way when nothing was rejected. That is the one change to printed output for ordinary requests.

Comments need mending so they don't go stale. The header says both fields start null and that equals, hashCode and toString use both; it now has to describe the kept text and say all three are used. The comment in equals says the id list and status constant must match and needs to mention the rejected text. The comment at the end of fromValue gets a pointer saying where non-null unmatched text ends up.

The imports grow by JsonIgnore and JsonSetter from the Jackson annotations already in use, Collections for the unmodifiable list, and XmlTransient next to the other JAXB annotations. Nothing outside the standard library or the libraries the class already depends on is needed.

Tests should cover several things. A misspelled status yields status null, the exact text in getRejectedStatus, and the listed message. A lower-case valid status binds with nothing rejected. Absent and explicit-null status both report "status is missing". Serializing an instance that holds rejected text produces neither a rejectedStatus member nor a status member, in JSON and XML alike. Calling setStatus or status after a bad binding clears the text. Two instances differing only in rejected text are unequal.

@@ -1,14 +1,18 @@
 /*
  * Carries a request that sets one status on a set of alert ids, bound from JSON or XML by Jackson.
  * The nested StatusEnum ties each constant to the text read and written on the wire, such as
- * Reviewed for REVIEWED. Both fields start null and are left out of the output while null. Fluent
- * methods and setters fill them, and equals, hashCode and toString use both fields.
+ * Reviewed for REVIEWED. The alertIds and status fields start null and are left out of the output
+ * while null. When the bound status text names no constant, status stays null and the text is kept
+ * aside, never written back out, so a missing status can be told apart from an unknown one. Fluent
+ * methods and setters fill the fields, and equals, hashCode and toString use all three.
  */
 package io.swagger.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -17,12 +21,14 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -71,8 +77,20 @@
         }
       }
       // Unknown text, null included, gives null instead of an exception, so the status field stays
-      // null after binding.
+      // null after binding. Text other than null is kept by the instance, see getRejectedStatus.
       return null;
+    }
+
+    /**
+     * Lists the wire texts that fromValue accepts, in declaration order, for messages that tell a
+     * client what it may send.
+     */
+    public static List<String> acceptedValues() {
+      List<String> texts = new ArrayList<>();
+      for (StatusEnum b : StatusEnum.values()) {
+        texts.add(String.valueOf(b.value));
+      }
+      return Collections.unmodifiableList(texts);
     }
   }
 
@@ -83,6 +101,14 @@
   @JsonProperty("status")
   @JacksonXmlProperty(localName = "status")
   private StatusEnum status = null;
+
+  /**
+   * The status text last bound from a request when it named no StatusEnum constant. It is only
+   * read from the wire, never written, and is cleared whenever status is set directly.
+   */
+  @JsonIgnore
+  @XmlTransient
+  private String rejectedStatus = null;
 
   /**
    * Keeps the caller's list itself and returns this so calls can be chained.
@@ -117,8 +143,12 @@
     this.alertIds = alertIds;
   }
 
+  /**
+   * Sets the status and forgets any rejected text from an earlier binding.
+   */
   public AlertStatusParam status(StatusEnum status) {
     this.status = status;
+    this.rejectedStatus = null;
     return this;
   }
 
@@ -133,6 +163,49 @@
 
   public void setStatus(StatusEnum status) {
     this.status = status;
+    this.rejectedStatus = null;
+  }
+
+  /**
+   * Binds the status from its wire text. Jackson uses this for the status property in JSON and
+   * XML, so text that names no constant is kept instead of being lost. A null text, as sent for an
+   * explicit null, counts as missing and not as rejected.
+   */
+  @JsonSetter("status")
+  private void setStatusText(String text) {
+    this.status = StatusEnum.fromValue(text);
+    this.rejectedStatus = (this.status == null && text != null) ? text : null;
+  }
+
+   /**
+   * Get rejectedStatus
+   * @return the status text that named no constant, or null when the status was missing or known
+  **/
+  @JsonIgnore
+  public String getRejectedStatus() {
+    return rejectedStatus;
+  }
+
+  /**
+   * Tells whether the request carried a status text that names no StatusEnum constant.
+   */
+  public boolean hasRejectedStatus() {
+    return rejectedStatus != null;
+  }
+
+  /**
+   * Describes what is wrong with the status, or returns null when a constant is set. The text
+   * separates a missing status from one that names no constant, and lists the accepted values.
+   */
+  public String describeStatusProblem() {
+    if (status != null) {
+      return null;
+    }
+    if (rejectedStatus == null) {
+      return "status is missing";
+    }
+    return "status '" + rejectedStatus + "' is not one of "
+        + String.join(", ", StatusEnum.acceptedValues());
   }
 
 
@@ -145,15 +218,16 @@
       return false;
     }
     AlertStatusParam alertStatusParam = (AlertStatusParam) o;
-    // Both the id list, element by element in order, and the status constant must match; null
-    // equals only null.
+    // The id list, element by element in order, the status constant and the rejected status text
+    // must all match; null equals only null.
     return Objects.equals(this.alertIds, alertStatusParam.alertIds) &&
-        Objects.equals(this.status, alertStatusParam.status);
+        Objects.equals(this.status, alertStatusParam.status) &&
+        Objects.equals(this.rejectedStatus, alertStatusParam.rejectedStatus);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(alertIds, status);
+    return Objects.hash(alertIds, status, rejectedStatus);
   }
 
 
@@ -164,6 +238,7 @@
     
     sb.append("    alertIds: ").append(toIndentedString(alertIds)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
+    sb.append("    rejectedStatus: ").append(toIndentedString(rejectedStatus)).append("\n");
     sb.append("}");
     return sb.toString();
   }
